Updating a statistics record only works when the caller knows its numeric id. Every other operation in this service (reading, deleting, changing the state) also accepts the tenant code plus record code, and the record code is what a save hands back. A caller that holds only that code has to look up the id first, or gets a "数据为空" error if it sends the record without an id. An update should find the record by tenant code and record code when no id is given. Callers that send an id should behave exactly as today.

Today `updateIfbStatistics` validates the domain with `checkIfbStatistics` and then loads the stored row with `getIfbStatisticsModelById(daIfbStatisticsDomain.getIfstId())`. That helper returns null at once for a null id, so a domain without an id always ends in the ".updateIfbStatistics.null" ApiException with "数据为空". This happens even when the domain carries a tenant code, which the check makes mandatory, and a record code that together identify exactly one row. The rest of the service already treats tenant code plus record code as a full address. `getIfbStatisticsByCode`, `deleteIfbStatisticsByCode` and `updateIfbStatisticsStateByCode` all use it, and `saveIfbStatistics` returns only the code. So update is the one operation that forces the caller back to the numeric key.

I want the lookup step of the update to choose its key. If the id is present it is used exactly as before, so nothing changes for existing callers. Only when the id is null do I fall back to tenant code and record code. If neither is usable, the lookup yields null and the same ".null" error is raised with the same text as today. No new exception codes or messages appear.

I put that choice in a private helper next to `getIfbStatisticsModelByCode` rather than inline in `updateIfbStatistics`. Keeping it there keeps the public method readable. It also lets the code path reuse the existing by-code reader, which already logs a failed read and returns null. Building the map the same way `getIfbStatisticsByCode` does, with keys "tenantCode" and "ifstCode", keeps the mapper's `getByCode` seeing the parameter names it already gets.

One alternative is to call the public `getIfbStatisticsByCode` from inside the update. It would work, but it re-checks blanks the helper checks anyway. It is also a public entry point that a subclass or proxy might wrap, and I prefer private helpers to call private helpers, as the rest of this class does. Another alternative is a separate public "update by code" method. That would need the service interface to change, which I don't want for this. It would also duplicate the whole validate, copy, stamp and write sequence. Extending the existing method's lookup keeps one update path.

To read the record code I convert the domain with `makeIfbStatistics(daIfbStatisticsDomain, null)` and take `getIfstCode()` from the resulting model. The model's accessor is what this class already relies on. This also means the lookup uses the same value that the property copy will later write onto the row. If that conversion fails, `makeIfbStatistics` logs and returns null. I treat that like a missing code, so the update ends in the usual ".null" error and does not go ahead half-built.

There is a second issue once a row is found by code. The domain's properties are copied onto the loaded model with `BeanUtils.copyAllPropertys`, and the result is written by `updateByPrimaryKey`. A domain addressed by code has a null id. If the copy transfers null values, which a method named "copy all" probably does, the loaded model loses its id. The write then matches no row, and `updateIfbStatisticsModel` throws ".num". To be safe either way, I read the stored id from the loaded model before the copy and set it back afterwards. For an id-based update the stored id equals the domain's id, so setting it back changes nothing. The model probably has the matching `setIfstId`, since the domain's `getIfstId` is copied onto it property by property.

The restore is guarded by a null check on the copy result. Today, if `makeIfbStatistics` returns null, `setIfbStatisticsUpdataDefault` and `updateIfbStatisticsModel` both return silently on the null model. I keep that behaviour as it is and don't turn it into an error here.

Here is the case this is for. Take a domain with tenantCode "T1", record code "IF001", a null id and some changed statistic field. Under the present lines the id lookup is skipped because the id is null, and the call throws ".updateIfbStatistics.null". Under the new lines the helper builds the map with tenantCode "T1" and ifstCode "IF001" and asks the mapper by code. Suppose it finds the row whose id is 42. The domain is copied onto it, the id is set back to 42, the modified time is refreshed, and `updateByPrimaryKey` affects one row, so no error is raised.

Now take a domain with tenantCode "T1" and id 7. It behaves identically before and after: the row with id 7 is loaded, copied onto and written back. When both an id and a code are present, the id still wins. The code from the domain is then copied onto the row as it is today. I deliberately don't add a mismatch check between the two keys, because that would reject inputs that pass today.

A domain with tenantCode "T1" but no id and a blank code has no usable key. It still gets the ".null" error with "数据为空". A domain with a code that matches nothing also ends there, because `getByCode` returns null, and so does a failing read, which is logged under the by-code key. That mirrors how a missing or unreadable id already surfaces. The comment on that throw needs updating, since it currently speaks only of an id.

The tenant code is already guaranteed non-blank by `checkIfbStatistics` before the lookup runs. The helper still checks it itself, so it is safe on its own and matches the blank checks in the other by-code methods. Nothing changes for save, batch save, state changes, delete or paging. Those paths never call the new helper, and `createDaIfbStatistics` and `checkIfbStatistics` stay as they are.

The comments have to follow. The class header says records are addressed by id or by codes without saying how an update picks between them, so I extend that sentence. The Javadoc on `updateIfbStatistics` says the stored record is loaded "by id", which becomes incomplete, so I describe the fallback and the id restore there.

A test should pin down five things, using a mocked mapper. An update with a null id and a valid code reaches `getByCode` with the two keys and never calls `selectByPrimaryKey`. It then writes through `updateByPrimaryKey` with the stored id, not null. An update with an id never calls `getByCode`. An update with neither key, or with a code that matches nothing, still throws ".updateIfbStatistics.null". The modified time is set on the written model in the code-based case, just as in the id-based one.

@@ -4,7 +4,8 @@
  * validate the domain object, copy its properties into the model and fill defaults before handing
  * it to private helpers that call the mapper. Write helpers wrap mapper exceptions in ApiException
  * and check the affected row count, while read helpers log failures and return null or zero.
- * Records are addressed either by numeric id or by tenant code plus record code.
+ * Records are addressed either by numeric id or by tenant code plus record code; an update uses
+ * the id when one is given and falls back to tenant code plus record code otherwise.
  */
 package com.talvibex.laser.service.data.service.impl;
 
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Finds the stored record an update applies to. The numeric id is used whenever it is present;
+     * only when it is null are the tenant code and record code of the domain used instead. The
+     * record code is read from the model the domain converts into, so the lookup uses the same
+     * value the update will write. Returns null when neither key is usable, when no row matches or
+     * when the read or conversion fails.
+     */
+    private DaIfbStatistics getIfbStatisticsModelForUpdate(DaIfbStatisticsDomain daIfbStatisticsDomain) {
+        if (null == daIfbStatisticsDomain) {
+            return null;
+        }
+        if (null != daIfbStatisticsDomain.getIfstId()) {
+            return getIfbStatisticsModelById(daIfbStatisticsDomain.getIfstId());
+        }
+        if (StringUtils.isBlank(daIfbStatisticsDomain.getTenantCode())) {
+            return null;
+        }
+        DaIfbStatistics keyDaIfbStatistics = makeIfbStatistics(daIfbStatisticsDomain, null);
+        if (null == keyDaIfbStatistics || StringUtils.isBlank(keyDaIfbStatistics.getIfstCode())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", daIfbStatisticsDomain.getTenantCode());
+        map.put("ifstCode", keyDaIfbStatistics.getIfstCode());
+        return getIfbStatisticsModelByCode(map);
+    }
+
+    /**
      * Requires exactly one deleted row: 0 (no match) and 2 or more both throw the ".num" error.
      */
     private void delIfbStatisticsModelByCode(Map<String, Object> map) {
@@ -411,8 +439,10 @@
     }
 
     /**
-     * Loads the stored record by id and copies the domain onto it, then refreshes the modified
-     * time and writes the result back by primary key.
+     * Loads the stored record by id, or by tenant code plus record code when the domain carries no
+     * id, and copies the domain onto it, then refreshes the modified time and writes the result
+     * back by primary key. The stored id is kept across the copy, so a record found by code is
+     * still written to its own row.
      */
     @Override
     public void updateIfbStatistics(DaIfbStatisticsDomain daIfbStatisticsDomain) throws ApiException {
@@ -420,12 +450,19 @@
         if (StringUtils.isNotBlank(errMsg)) {
             throw new ApiException(SYS_CODE + ".updateIfbStatistics.checkIfbStatistics", errMsg);
         }
-        DaIfbStatistics oldDaIfbStatistics = getIfbStatisticsModelById(daIfbStatisticsDomain.getIfstId());
+        DaIfbStatistics oldDaIfbStatistics = getIfbStatisticsModelForUpdate(daIfbStatisticsDomain);
         if (null == oldDaIfbStatistics) {
-            // An id that matches no row, or a failed read, both surface as this ".null" error.
+            // A missing id and code, a key that matches no row, or a failed read all surface as
+            // this ".null" error.
             throw new ApiException(SYS_CODE + ".updateIfbStatistics.null", "数据为空");
         }
+        // A domain addressed by code has no id, and the property copy may overwrite the stored id
+        // with that null, so the stored id is put back after the copy.
+        Integer ifstId = oldDaIfbStatistics.getIfstId();
         DaIfbStatistics daIfbStatistics = makeIfbStatistics(daIfbStatisticsDomain, oldDaIfbStatistics);
+        if (null != daIfbStatistics) {
+            daIfbStatistics.setIfstId(ifstId);
+        }
         setIfbStatisticsUpdataDefault(daIfbStatistics);
         updateIfbStatisticsModel(daIfbStatistics);
     }
